There is no way to make an observed node let go of its watchers while its host still has an observer. The only callback that detaches them does so solely when the host has none, so code that wants to stop watching early is stuck with the listeners. Please offer a shared callback that detaches every watcher of an attached, unreleased node and empties the set, whatever the host's observer is. The existing callbacks must behave as they do now. It may take opcode 30, which today falls through to the visibility check.

The work of letting watchers go exists already, but it sits behind a condition. In the observed-node branch, a non-null observer leads to markDirty and to the observer being stored on the delegate. Only the other arm walks the watcher set, hands each filled slot to detachListener and then clears the set. The comment above the clear says so outright: that arm runs only when the host has no observer.

So a caller holding an observed node whose host still has its observer gets the wrong half of that branch. It asks for the listeners to go and instead the delegate is marked dirty and the set is left as it was. Nothing is broken in that for the observer's purposes, since it is a sensible either-or. What is missing is a callback whose whole meaning is to drop the watchers.

I add one shared instance, DropWatchers, with opcode 30. Its case casts to ObservedNode, checks that the node is attached, takes the delegate, and acts only if the delegate is not released and has a set. It never asks the host for an observer, which is the point. It returns unit like the other action cases. The existing observed-node branch probably applies the same attached and released checks further up, and I want the new action to be no bolder than that one.

The scan itself is the part I do not want twice. It is a packed walk over metadata words with a bit mask and a short last group, and two copies would sooner or later disagree. I move it into a private static method, dropWatchers, which takes the delegate and the set, and both cases call it. The null check on the set stays with the callers, because the old branch already has it in its else-if.

A cheaper route would be to let opcode 30 share the old case label and pretend the observer is null when the opcode is 30. That is fewer lines, but it hides a second meaning inside a branch that is already nested deeply, and a reader would have to work out that the dirty path can never be reached for one of the two labels. Another route is to detach the watchers in the old branch even when an observer exists. That would change what current users of that callback get, so I rule it out.

While moving the scan I write it as a plain for loop. The present loop has two ways out: one when slotsInWord is not 8, and one when index equals numGroups. The expression for slotsInWord gives 8 for every index below numGroups and 7 at numGroups, so the first exit can only fire on the last group, where the second would fire anyway. A loop bounded by index <= numGroups visits the same words in the same order, and the slot count becomes a choice between 7 and 8. If numGroups is negative, neither form scans anything and both still clear the set.

Take a delegate whose metadata has length 3, so numGroups is 1. Let word 0 be 0x8080808080800580 and word 1 be 0x8080808080808080. Byte 1 of word 0 is 5, which is below 128, so keys[1] is a listener; every other byte of that word is 128 and is passed over. Word 1 matches the empty mask and is skipped. If the host has an observer, the present branch marks the delegate dirty, stores the observer and leaves keys[1] attached. If it has none, keys[1] is detached and the set is cleared.

With the new callback, the same node gives one outcome for both hosts: keys[1] goes to detachListener, the set is cleared, and neither markDirty nor the stored observer is touched. The old callback on the same input still gives its two separate outcomes, because its condition stands and only the body of the second arm is now a call. Detaching before clearing also holds in both, since the clear comes last in the shared method.

There is one visible shift at the edges. The constructor is public, and an instance built with 30 reaches the default branch today, where Visibility.Visible yields true and an ObservedNode fails the cast. From now on 30 accepts an ObservedNode and a Visibility fails the cast instead. I doubt anyone builds such an instance, as the shared ones stop at 29, but it still has to be checked. Opcode 29 and anything above 30 keep landing in the default branch. Two comments become false with this, the count and range at the top and the constructor's remark on which opcodes reach the default, so I correct both.

I leave delegate.observer alone in the new case. It is tempting to null it as part of letting go, but the existing watcher-dropping arm does not do that either, and the request is about watchers only. Whether a stale observer matters after the drop depends on how the delegate uses the field, which I would look at separately. I also know that WidgetModifiers keeps a DispatchFunction in a field and takes another from a static of this class, so I only add a name and rename none.

Tests should pin the difference between the two callbacks first: an attached node with one watcher and a host observer keeps the watcher under the old callback and loses it under the new one. Then come the cases where the new one must do nothing: a detached node, a released delegate, and a delegate with no set. Each should return Unit without touching a listener.

The shared scan deserves its own check, since both callbacks now lean on it. I would fill a set so that keys sit in the first word and in the last group, then assert that each listener is detached exactly once and that the set ends up empty. Running that through the old callback with no host observer, and through the new one with an observer present, covers both entrances to the method.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty one-argument callbacks into one class. Each static instance carries an opcode from
- * 0 to 29, and invoke switches on it to cast the argument and run that opcode's action. Some cases
+ * Packs 31 one-argument callbacks into one class. Each static instance carries an opcode from
+ * 0 to 30, and invoke switches on it to cast the argument and run that opcode's action. Some cases
  * return a fixed or freshly built value. Others set a flag on a node, cancel, release or unmount
  * something only when a condition holds, or read a field from the argument. Several cases only
  * cast the argument and return Unit.
@@ -40,17 +40,48 @@
     public static final DispatchFunction ReadMode = new DispatchFunction(1, 27);
     public static final DispatchFunction CheckDirection = new DispatchFunction(1, 28);
     public static final DispatchFunction CheckEnabled = new DispatchFunction(1, 29);
+    public static final DispatchFunction DropWatchers = new DispatchFunction(1, 30);
 
     // --- opcode used for dispatching ---
     public final int opcode;
 
     /**
      * Every shared instance passes 1 as the Lambda constructor argument. The second argument picks
-     * the branch in invoke; any opcode not matched by cases 0 to 28 reaches the default branch.
+     * the branch in invoke; any opcode other than 0 to 28 and 30 reaches the default branch.
      */
     public DispatchFunction(int i, int i2) {
         super(i);
         this.opcode = i2;
+    }
+
+    /**
+     * Detaches every listener in watcherSet from the delegate, then empties the set. Case 9 calls
+     * this only when the host has no observer; case 30 calls it whatever the host has.
+     */
+    private static void dropWatchers(LayoutDelegate delegate, ScatterSet watcherSet) {
+        // The scan reads the metadata one 64-bit word at a time, and each word covers 8 slots. A
+        // control byte below 128 marks a filled slot, and that slot's key sits at index (word
+        // index × 8) + byte position; for example, byte 3 of word 2 gives keys[19].
+        Object[] keys = watcherSet.elements;
+        long[] control = watcherSet.metadata;
+        int numGroups = control.length - 2;
+        for (int index = 0; index <= numGroups; index++) {
+            long word = control[index];
+            // When every byte has its top bit set and its bottom bit clear, no slot holds a key.
+            if ((((~word) << 7) & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Only 7 bytes of the last group are scanned; every earlier group has 8.
+            int slotsInWord = index == numGroups ? 7 : 8;
+            for (int j = 0; j < slotsInWord; j++) {
+                if ((word & 255) < 128) {
+                    delegate.detachListener((ListenerHolder) keys[(index << 3) + j]);
+                }
+                word >>= 8;
+            }
+        }
+        // The set is emptied only after its listeners have been detached.
+        watcherSet.clear();
     }
 
     @Override
@@ -125,48 +156,7 @@
                             delegate.markDirty(node2, 9223372034707292159L, 0L);
                             delegate.observer = observer;
                         } else if (watcherSet != null) {
-                            // The scan reads the metadata one 64-bit word at a time, and each word
-                            // covers 8 slots. A control byte below 128 marks a filled slot, and
-                            // that slot's key sits at index (word index × 8) + byte position; for
-                            // example, byte 3 of word 2 gives keys[19].
-                            Object[] keys = watcherSet.elements;
-                            long[] control = watcherSet.metadata;
-                            int numGroups = control.length - 2;
-                            if (numGroups >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    long word = control[index];
-                                    // A word is skipped when every byte has its top bit set and
-                                    // its bottom bit clear, because then none of its 8 slots holds
-                                    // a key.
-                                    if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        // For every word before the last group this gives 8. For
-                                        // the last group, index - numGroups is 0, ~0 is -1, and -1
-                                        // >>> 31 is 1, so only 7 bytes are scanned.
-                                        int slotsInWord = 8 - ((~(index - numGroups)) >>> 31);
-                                        for (int j = 0; j < slotsInWord; j++) {
-                                            if ((word & 255) < 128) {
-                                                int slotIndex = (index << 3) + j;
-                                                ListenerHolder token = (ListenerHolder) keys[slotIndex];
-                                                delegate.detachListener(token);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only the last group can be partial, so scanning it ends
-                                        // the walk.
-                                        if (slotsInWord != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index == numGroups) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            // The set is emptied only after its listeners have been detached. This
-                            // branch runs only when the host has no observer.
-                            watcherSet.clear();
+                            dropWatchers(delegate, watcherSet);
                         }
                     }
                 }
@@ -303,6 +293,19 @@
                 // identical.
                 return state != visible ? z : z2;
 
+            case 30:
+                ObservedNode node4 = (ObservedNode) obj;
+                // Case 30 drops the watchers of an attached node whose delegate is not released.
+                // Unlike case 9 it never consults the host, so an observer there does not stop it.
+                if (node4.isAttached()) {
+                    LayoutDelegate delegate = node4.delegate;
+                    ScatterSet watcherSet = delegate.set;
+                    if (!delegate.released && watcherSet != null) {
+                        dropWatchers(delegate, watcherSet);
+                    }
+                }
+                return unit;
+
             default:
                 Visibility state2 = (Visibility) obj;
                 return state2 != visible ? z : z2;
